Levels and measures typed with the OLAP names "decimal" or "shortdecimal" are shown by the viewer as strings, although both are numeric. They should be recognised as OLAP types and shown as double and float respectively, so such values are treated as numbers. Other type names keep their present viewer type.

The job of getType is to translate an OLAP type name into the type a viewer uses. Today "number" and "double" become "double", and "float" becomes "float". The comment there says that any unknown name falls through to "string". Oracle's OLAP language also has DECIMAL, a double-precision floating-point type, and SHORTDECIMAL, its single-precision counterpart. Neither is matched, so a level or measure carrying one of them is presented as text with no sign that anything went wrong. OracleLevel and OracleMeasure both build this type from a string value and hand on what getType returns, so the names can arrive from outside, not only from the fixed set that OracleOlapConnector creates.

I add the two names as constants next to the existing ones and let them join the branches whose viewer type already fits. For an input of "decimal", getType gives "string" now and will give "double". For "shortdecimal" it gives "string" now and will give "float". Precision decides the split: sending both to "double" would also work, but it would lose the distinction the method already draws between "double" and "float". I don't introduce a new viewer type such as "decimal", because whatever consumes the result probably knows only the strings returned today.

An alternative is to rewrite decimal names to "number" where the type is set, but that would discard the name the caller supplied, and the name may end up in saved metadata. Doing the translation only in getType avoids that. Matching stays exact and lower case, as with the other equals comparisons, so "DECIMAL" still falls through to "string"; relaxing case would affect every type and is a separate question. The integer variants of the OLAP language are also left alone, since a long integer has no obvious counterpart among these viewer types.

The comment in getType has to change too, because it says that just two names lead to "double". A caller will notice one difference: a level or measure already typed with either name switches from a string to a numeric viewer type, which is the purpose. It still has to be checked that no code relies on the old string result for them. A test should pin down both new mappings, confirm that "number", "double" and "float" keep their results, and confirm that null and an unknown name still yield "string".

@@ -55,6 +55,16 @@
 	 * The short data type.
 	 */
 	public static final String SHORT = "short";
+
+	/**
+	 * The decimal data type (double-precision floating point).
+	 */
+	public static final String DECIMAL = "decimal";
+
+	/**
+	 * The short decimal data type (single-precision floating point).
+	 */
+	public static final String SHORTDECIMAL = "shortdecimal";
 	
 	/**
 	 * The date data type.
@@ -99,15 +109,17 @@
 	 * @return The data type to be used by viewer for showing dimension or measure.
 	 */
 	public String getType() {
-		// Both "number" and "double" map to "double". "value", "void", "empty", "unspecified" and
-		// any unknown name fall through to "string".
+		// "number", "double" and "decimal" map to "double"; "float" and "shortdecimal" map to
+		// "float". "value", "void", "empty", "unspecified" and any unknown name fall through to
+		// "string".
 		if(oracleOlapType == null || oracleOlapType.equals(STRING)) {
 			return "string";
 		}
-		else if(oracleOlapType.equals(NUMBER) || oracleOlapType.equals(DOUBLE)) {
+		else if(oracleOlapType.equals(NUMBER) || oracleOlapType.equals(DOUBLE)
+				|| oracleOlapType.equals(DECIMAL)) {
 			return "double";
 		}
-		else if(oracleOlapType.equals(FLOAT)) {
+		else if(oracleOlapType.equals(FLOAT) || oracleOlapType.equals(SHORTDECIMAL)) {
 			return "float";
 		}
 		else if(oracleOlapType.equals(INTEGER)) {
